While the screen is static, the virtual display stops producing frames, so the video track stops receiving frames until something changes on screen. Callers should be able to ask for the last frame to be re-encoded after a chosen delay, while existing callers see no change in behaviour.

The video track encodes AVC from the codec's input surface, which the media projection's virtual display feeds. A surface-input encoder only sees a new frame when the display composes one. On a still screen, such as a paused video or a reading app, nothing arrives for long stretches. The track then has large gaps between timestamps, even though `prepare` sets `KEY_FRAME_RATE`. That key is only a hint for rate control and does not make the encoder emit frames. MediaFormat already provides the right control: `KEY_REPEAT_PREVIOUS_FRAME_AFTER`, a long in microseconds, tells a surface-input encoder to repeat the previous frame when no new frame arrives within that interval.

I want this as an option, not a hard-coded value. The best interval depends on the caller's frame rate and on how much file size it accepts for static content. The constructor already takes every encoding parameter explicitly, so I add one more parameter in the same style, stored in a final field. To keep the existing nine-argument `new Muxer(...)` call in the screen recorder compiling and behaving as it does now, the old constructor stays and delegates with 0. A value of 0 or below means the key is never set, so the format is exactly what it is today. The alternative, always setting the key with a default, would change output for every current caller, and I avoid that.

In `prepare`, the key is set next to the other format keys, before `configure`, because the encoder reads it only at configuration time. It uses `setLong` because the platform defines the key as a long. A negative value is treated like 0 and is not passed through, since the meaning of a negative value for this key is not something to rely on. Nothing else changes: `onStart`, `resume` and `release` do not touch the format.

Here are two examples. With the old constructor, `repeatFrameAfterUs` is 0, the format gets no repeat key, and a static screen produces no frames, as now. With 100000, an unchanged screen makes the encoder re-emit the last frame about every 100 ms, roughly 10 frames per second. A test should check that the built format has the key only when the value is positive, and that it holds the exact value passed in.

@@ -23,11 +23,21 @@
     private final int bitRate;
     private final int frameRate;
     private final int iFrameInterval;
+    private final long repeatFrameAfterUs;
     private Surface surface;
     private VirtualDisplay display;
 
     public Muxer(VideoEncoder owner, EncoderCallbacks callbacks, MediaProjection projection, int width, int height,
                  int dpi, int bitRate, int frameRate, int iFrameInterval) {
+        this(owner, callbacks, projection, width, height, dpi, bitRate, frameRate, iFrameInterval, 0);
+    }
+
+    /**
+     * @param repeatFrameAfterUs if positive, the encoder repeats the last frame when the screen produces no new
+     *                           frame for this many microseconds; 0 or less leaves static screens without frames.
+     */
+    public Muxer(VideoEncoder owner, EncoderCallbacks callbacks, MediaProjection projection, int width, int height,
+                 int dpi, int bitRate, int frameRate, int iFrameInterval, long repeatFrameAfterUs) {
         super(owner, callbacks);
         this.projection = projection;
         this.width = width;
@@ -36,6 +46,7 @@
         this.bitRate = bitRate;
         this.frameRate = frameRate;
         this.iFrameInterval = iFrameInterval;
+        this.repeatFrameAfterUs = repeatFrameAfterUs;
     }
 
     @Override
@@ -45,6 +56,9 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
+        if (repeatFrameAfterUs > 0) {
+            format.setLong(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, repeatFrameAfterUs);
+        }
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         surface = codec.createInputSurface();
